The meeting-room list is declared as swipeable and a red "delete" swipe menu is already defined, but nothing attaches it. Swiping a row does nothing, so the only way to close a room is the row's own button. The close flow also has no feedback. The loading hooks and the resource-id message hook are empty. Confirming twice quickly can send two close requests for the same row.

Wanted outcome:
- Swiping a row offers a delete item that leads to the existing close confirmation.
- A spinner appears while the presenter works.
- Resource-id messages are shown.
- Only one close request can be pending at a time.

The activity builds its list through biuList and supplies rows through getAdapter. The only path to closing a room today is the adapter callback. For OPERATE_CLOSE_MEETROOM it looks the entity up with getEntity(position) and calls showDialog(entity, position). That opens a bottom AnyLayer dialog, and its submit button dismisses itself and calls presenter.requestToCloseRoom(entity, position).

There is also a private SwipeMenuCreator named removeMenu. It builds a red right-side item with the app_menu_delete text, 192 wide and full height. The activity never hands it to recyclerView, and because the field is private, BaseSwipeListActivity cannot reach it either. Whether the base class installs a swipe menu of its own still has to be checked, but this creator is dead weight as things stand. The class comment already calls the list swipeable, so the missing piece is wiring, not design.

The feedback side is also hollow. showLoading and dismissLoading have empty bodies, and so does showMessage(int). The presenter probably calls these around its requests. Whatever it reports as a string resource id today is dropped silently, and a slow close request shows nothing on screen.

The third weakness is in the submit listener: nothing stops a second confirmation while the first is still on its way. Suppose the adapter's close button is tapped, and a second dialog for the same row is opened before the first answer arrives (easy once swiping offers another route). Each submit then calls requestToCloseRoom(entity, position) again. If the presenter acts on the position against a list it is changing, the second call may hit a neighbouring row or fail with a confusing message.

For the swipe menu I use the SwipeRecyclerView API directly, since the library is already imported and recyclerView is typed as SwipeRecyclerView. In onCreate, just before biuList, I call recyclerView.setSwipeMenuCreator(removeMenu) and recyclerView.setOnItemMenuClickListener. The order matters because SwipeRecyclerView refuses a creator or a menu listener once an adapter is set, and biuList is where the list gets wired up. Putting both calls before it is safe whether the adapter is set at once or later when data arrives. removeMenu is an instance field initialised during construction, so it is already non-null in onCreate even though it is declared further down.

The menu listener first closes the swiped menu through the bridge. It then ignores anything that is not the right direction, because removeMenu only fills rightMenu. Next it turns the adapter position into a data position by subtracting recyclerView.getHeaderCount(). SwipeRecyclerView counts headers in adapter positions, while getEntity works on the base class's data list. If the result is negative (a header) or getEntity returns null, nothing happens. Otherwise it calls showDialog(entity, position), the same method the adapter's close button uses. That keeps a single confirmation path, with the same dialog, the same cancel-on-outside behaviour and the same presenter call.

I could have routed the swipe through the empty onSwipeItemClickListener override instead. But it takes a View, and I cannot confirm from here when the base class calls it. The library listener has a clear contract, so I leave that override as it is.

For duplicate requests I add a closingRoom flag. The submit listener sets it just before calling requestToCloseRoom and only calls when the flag is clear. showDialog also returns early while it is set, so no confirmation is offered that could not act. The flag is cleared in both showMessage overloads, because that is where the presenter's answer lands. The string overload already maps "OK" to delete_meeting_success and null to connect_slow, which shows it is the close result channel. I do not clear it in resetState or dismissLoading. resetState belongs to refreshing, and clearing it on a refresh that ends mid-close would reopen the window for a duplicate. The cost is that an unrelated message arriving during a close also clears the flag. That is acceptable, because the guard is there to stop rapid double confirmation, not to sequence every presenter callback.

For showLoading I use the platform ProgressDialog, created once, not cancelable, and shown only if it is not already showing and the activity is not finishing. An AnyLayer dialog would need a layout resource I cannot name. ProgressDialog needs only a new android.app import and gives a plain spinner. dismissLoading dismisses it when it is showing. onDestroy now calls dismissLoading before super.onDestroy, so a spinner still up when the screen closes does not leak its window. The EventBus unregister and its comment stay as they are.

showMessage(int) now shows the resource text with the same short Toast the string overload uses. It skips a zero id, because getString(0) would throw instead of showing anything. Until now this overload did nothing, so presenter messages sent by id become visible. That is a change a user will notice, and it is intended.

Two examples. Take three rooms and no header. Today, swiping row 1 only scrolls or does nothing, and removeMenu is never used. Afterwards, the swipe reveals the delete item. Tapping it gives adapterPosition 1 and getHeaderCount() 0, so position is 1. getEntity(1) supplies the room, and the bottom dialog opens exactly as the row button opens it. Second example: confirm the close on row 1, then quickly open the swipe dialog on row 1 again. Today, requestToCloseRoom(entity, 1) runs twice. Afterwards, the second showDialog returns at once because closingRoom is true. Once showMessage("OK") toasts delete_meeting_success, the flag is clear and the next close works normally.

Some comments also need updating. The class comment now mentions the swipe route, the single pending request and the spinner. The showDialog comment states that submit does nothing while a close is pending, and the removeMenu comment says where the creator is attached.

A test should check three things. First, a right-menu click at adapter position n with h headers opens the confirmation for getEntity(n - h), and a header position opens nothing. Second, two submits before any showMessage produce exactly one requestToCloseRoom, and a submit after showMessage produces another. Third, showMessage(0) does not throw, while a real id toasts its text. It is also worth checking that showLoading twice leaves a single dialog and that onDestroy with the spinner up leaks no window.

@@ -6,10 +6,14 @@
  * and getAdapter fetch pages through the presenter and build the row adapter. The presenter
  * answers through showDataList, showMessage and resetState. A "MEETING_REFRESH" bus event carrying
  * "submited" starts another refresh, so the EventBus registration made in onCreate has to be
- * matched by the unregister in onDestroy.
+ * matched by the unregister in onDestroy. Swiping a row to the left reveals a delete item that
+ * opens the same close confirmation as the row's own button. Only one close request may be
+ * pending at a time; further confirmations are ignored until the presenter reports back through
+ * showMessage. showLoading and dismissLoading show and hide a progress dialog.
  */
 package com.lorvomex.meetsup.biz.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +73,15 @@
      * adapter and every screen started from here.
      */
     private MyDeviceEntity serverInfo;
+    /**
+     * Set when a close request is confirmed and cleared when the presenter answers through
+     * showMessage, so a second confirmation cannot send another request meanwhile.
+     */
+    private boolean closingRoom;
+    /**
+     * Created on the first showLoading call and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,31 @@
         // Created before biuList so the presenter is already in place for any getData call that
         // the list setup makes.
         presenter = new MeetingManagerWithMidPresenterImpl(this, serverInfo);
+        // SwipeRecyclerView rejects a menu creator or menu listener once an adapter is set, so
+        // both go in before biuList wires up the list.
+        recyclerView.setSwipeMenuCreator(removeMenu);
+        recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+            menuBridge.closeMenu();
+            if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION) {
+                return;
+            }
+            // Adapter positions count header views; the base class's list does not.
+            int position = adapterPosition - recyclerView.getHeaderCount();
+            if (position < 0) {
+                return;
+            }
+            MeetEntity entity = getEntity(position);
+            if (entity != null) {
+                showDialog(entity, position);
+            }
+        });
         biuList(container, recyclerView, ptrContainer, new LinearLayoutManager(this));
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing here would leak its window.
+        dismissLoading();
         super.onDestroy();
         // Pairs with the register in onCreate; without it the bus would keep delivering
         // MEETING_REFRESH events to this finished activity.
@@ -111,9 +144,14 @@
      */
     @Override
     public void showDialog(MeetEntity entity, int position) {
+        if (closingRoom) {
+            // One close request at a time; nothing is offered until the presenter answers.
+            return;
+        }
         // Bottom-anchored dialog that also closes on an outside touch. Cancel only dismisses it;
-        // submit dismisses it and then passes both the entity and its list position to the
-        // presenter, so the presenter can act on that exact row.
+        // submit dismisses it and then, unless another close request is still pending, passes
+        // both the entity and its list position to the presenter, so the presenter can act on
+        // that exact row.
         AnyLayer.dialog(this).contentView(R.layout.dialog_close_meeting)
                 .gravity(Gravity.BOTTOM)
                 .cancelableOnTouchOutside(true)
@@ -129,7 +167,8 @@
                         @Override
                         public void onClick(View v) {
                             layer.dismiss();
-                            if (presenter != null) {
+                            if (presenter != null && !closingRoom) {
+                                closingRoom = true;
                                 presenter.requestToCloseRoom(entity, position);
                             }
                         }
@@ -204,11 +243,16 @@
 
     @Override
     public void showMessage(int message) {
-
+        closingRoom = false;
+        if (message != 0) {
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // The close result ("OK" or an error text) arrives here, so another close may follow.
+        closingRoom = false;
         if (message != null) {
             if (message.equalsIgnoreCase("OK")) {
                 Toast.makeText(this, getString(R.string.delete_meeting_success), Toast.LENGTH_SHORT).show();
@@ -222,12 +266,20 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -247,6 +299,8 @@
 
     /**
      * 侧滑删除菜单
+     * Attached to the list in onCreate before biuList; its single right-hand item opens the close
+     * confirmation for the swiped room.
      */
     private SwipeMenuCreator removeMenu = (leftMenu, rightMenu, viewType) -> {
         // 右菜单
